When the server-picker dialog is turned off, a watch-history episode plays its first stream straight in the in-app player. That happens even when the user has enabled the external-player option. When the dialog is on, the same user gets a sheet to choose VLC, MX Player, web cast or the app's own player. The external-player preference should hold whether or not the server dialog is shown. An episode with one plain stream should offer the same player choice as a stream picked from the dialog. Embedded and host-resolved streams, and the behaviour with the option off, should stay as they are.

The episode observer has three ways to play. The first opens a vidsrc embed. The second shows a server dialog that hands the picked index to chooseStream. The third is the default and uses video 0 of the first episode. The external-player setting is checked in chooseStream, and nowhere else. There, `WatchHistorydapter.isVlcEnabled(this.this$1.adapter)` decides whether a plain stream opens a bottom sheet with vlc, mxPlayer, ixvariaPlayer and webCast options, or goes to `MainViewHolder.playAnimeEpisode` at once.

The default route in onNext does almost the same work for index 0. It copies the header and user agent into the Constants globals. It opens EmbedActivity when `getEmbed() == 1` and resolves through IxvaRiaSupportedHosts when `getSupportedHosts() == 1`. In the final else it always calls `playAnimeEpisode(this.this$1, retroEpisode, this.val$history, 0, link)`. The isVlcEnabled branch is simply absent, so whether the user sees the player choice depends on an unrelated server-dialog setting. That is the gap.

The sheet code is about two dozen lines inside chooseStream. Every piece of it takes the index from the captured `i`, and the History from chooseStream's parameter. The openVlcLink, openMxPlayerLink, openWebCastLink and playResolvedLink helpers already take a position argument, so they do not care where the index comes from. I considered copying the sheet block into onNext with 0 in place of `i`. That would leave two long, identical window setups to keep in step.

Instead I am moving the sheet construction into its own method on this class, taking the response, the History and a position. chooseStream's isVlcEnabled branch becomes one call with `History` and `i`. onNext gains an `else if (WatchHistorydapter.isVlcEnabled(this.this$1.adapter))` before its final else, calling the same method with `this.val$history` and 0. The lambdas inside capture the method's parameters, which are effectively final, just as they captured `i` and `History` before.

I am keeping the sheet setup exactly as it is. That covers `requestWindowFeature(1)`, the AppStaticHelpers window calls, gravity 80 and both dimensions at -1. It also covers the order of show(), setAttributes, wiring bt_close to dismissDialog, and then show() and setAttributes again. Changing any of that would alter how the sheet looks, and that is not what this is about. The existing comments on feature 1, on the gravity and size values, and on applying params after show() travel with the code.

Consider a concrete case. The server dialog is off, vidsrc is off, and the first episode's video 0 has embed 0 and supportedHosts 0, with the external-player option enabled. Today this plays in the app's own player at position 0 with no prompt. Under the new lines, the sheet appears. Tapping vlc calls openVlcLink with position 0, which passes video 0's link and the first episode to Tools.streamEpisodeFromVlc. Tapping ixvariaPlayer calls playResolvedLink with the row's History and 0, which is the same call the default route makes now. With the option disabled, the same input still falls through to the direct playAnimeEpisode call, unchanged.

Now the server-dialog case, where the user taps entry 2. chooseStream still sets the header and user agent from video 2 and checks embed and supportedHosts first. With the option on, it shows the sheet for position 2. That is the same result as today, now reached through the shared method. The isVlcEnabled check stays after the embed and host-resolution checks on both routes, so embedded and resolved streams never see the sheet. The resolved route in onNext keeps its callback from $10$2. What that callback does after resolution is probably separate from this choice, and I am leaving it alone.

The header and user-agent globals are written before the sheet opens, exactly as they were. So a player picked from the sheet sees the same Constants.PLAYER_HEADER and PLAYER_USER_AGENT as the direct call would have. The hasVideos guard in onNext already returns with a toast before index 0 is touched, so the new branch cannot be reached with an empty list. The dismissDialog static stays where it is with the same signature, because another listener in the package calls a dismissDialog helper and I do not want to disturb that.

Several comments become wrong and need fixing. The class header says the bottom sheet is offered only through chooseStream. The chooseStream javadoc says it matches onNext's single-stream route "but" adds an external-player choice. The onNext note says the default route plays video 0 "without asking". The comment on the final else says a plain stream is simply played at position 0. All four get reworded to describe the shared player choice. The new method gets a short javadoc saying that every option acts on the given position.

A test should pin down three things. First, with the server dialog off and the option on, a plain first stream shows the sheet, and each option receives position 0 and the row's History. Second, with the option off, the direct playAnimeEpisode call at 0 still happens. Third, the dialog route still delivers the picked index to every sheet option. It is also worth checking that an embed or supportedHosts stream at index 0 never opens the sheet when the option is on.

@@ -2,8 +2,9 @@
  * Turns the episode details loaded for a watch-history row into playback, and is the observer for
  * that load. onNext checks settings and login, then picks one of three routes: an embed page built
  * from IDs, a server-picker dialog, or the first stream of the first episode. A picked stream goes
- * through chooseStream, which opens it embedded, resolves it through IxvaRiaSupportedHosts, offers
- * an external-player bottom sheet, or plays it directly. Header and user-agent values are written
+ * through chooseStream, and the first stream through the same steps in onNext: it opens embedded,
+ * is resolved through IxvaRiaSupportedHosts, is offered in an external-player bottom sheet when
+ * that option is on, or plays directly. Header and user-agent values are written
  * to the static Constants.PLAYER_HEADER and PLAYER_USER_AGENT before the player starts, so they
  * act as shared state that outlives this call.
  */
@@ -121,8 +122,8 @@
                         builder.setItems(charSequenceArr, (dialogInterface, which) -> chooseStream(retroEpisode, history, dialogInterface, which));
                         builder.show();
                     } else {
-                        // This route plays video 0 without asking, so an episode with no videos
-                        // ends here with a toast.
+                        // This route skips the server dialog and always uses video 0, so an
+                        // episode with no videos ends here with a toast.
                         if (!((Episode) retroEpisode.getEpisodes().get(0)).hasVideos()) {
                             Toast.makeText(this.this$1.adapter.activity, this.this$1.adapter.activity.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
                             return;
@@ -154,9 +155,13 @@
                             // so the resolved result has somewhere to go.
                             this.this$1.adapter.supportedHosts.onFinish(new WatchHistorydapter$MainViewHolder$10$2(this, retroEpisode));
                             this.this$1.adapter.supportedHosts.find(((EpisodeStream) ((Episode) retroEpisode.getEpisodes().get(0)).getVideos().get(0)).getLink());
+                        } else if (WatchHistorydapter.isVlcEnabled(this.this$1.adapter)) {
+                            // With the external-player option on, video 0 gets the same player
+                            // choice as a stream picked in the server dialog.
+                            showPlayerChooser(retroEpisode, this.val$history, 0);
                         } else {
-                            // A plain stream is played directly at position 0, matching the video
-                            // index used above.
+                            // Otherwise a plain stream is played directly at position 0, matching
+                            // the video index used above.
                             MainViewHolder.playAnimeEpisode(this.this$1, retroEpisode, this.val$history, 0, ((EpisodeStream) ((Episode) retroEpisode.getEpisodes().get(0)).getVideos().get(0)).getLink());
                         }
                     }
@@ -226,8 +231,41 @@
     }
 
     /**
+     * Shows the external-player bottom sheet for the video at position in the first episode; every
+     * option acts on that same position.
+     */
+    final void showPlayerChooser(MovieResponse retroEpisode, History History, int position) {
+        Dialog bottomSheetDialog = new Dialog(this.this$1.adapter.activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog shows only the
+        // dialog_bottom_stream layout.
+        bottomSheetDialog.requestWindowFeature(1);
+        Window window = AppStaticHelpers.setupDialogWindow(bottomSheetDialog, R.layout.dialog_bottom_stream, false);
+        WindowManager.LayoutParams lp = AppStaticHelpers.createBackgroundLayoutParams(window, 0);
+        AppStaticHelpers.copyDialogWindowAttributes(bottomSheetDialog, lp);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the screen
+        // and is anchored to the bottom.
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        View view = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
+        View view2 = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
+        View view3 = (LinearLayout) bottomSheetDialog.findViewById(R.id.ixvariaPlayer);
+        View view4 = (LinearLayout) bottomSheetDialog.findViewById(R.id.webCast);
+        view.setOnClickListener(v -> openVlcLink(retroEpisode, position, bottomSheetDialog, v));
+        view2.setOnClickListener(v -> openMxPlayerLink(retroEpisode, position, bottomSheetDialog, v));
+        view4.setOnClickListener(v -> openWebCastLink(retroEpisode, position, bottomSheetDialog, v));
+        view3.setOnClickListener(v -> playResolvedLink(retroEpisode, History, position, bottomSheetDialog, v));
+        bottomSheetDialog.show();
+        // The layout params are applied after show(), once the dialog window exists.
+        bottomSheetDialog.getWindow().setAttributes(lp);
+        bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(v -> dismissDialog(bottomSheetDialog, v));
+        bottomSheetDialog.show();
+        bottomSheetDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Called with the index picked in the server dialog; the steps match onNext's single-stream
-     * route, but use video i and add an external-player choice.
+     * route, but use video i.
      */
     final void chooseStream(MovieResponse retroEpisode, History History, DialogInterface dialogInterface, int i) {
         if (!(((EpisodeStream) ((Episode) retroEpisode.getEpisodes().get(0)).getVideos().get(i)).getHeader() == null || ((EpisodeStream) ((Episode) retroEpisode.getEpisodes().get(0)).getVideos().get(i)).getHeader().isEmpty())) {
@@ -254,34 +292,9 @@
         } else if (WatchHistorydapter.isVlcEnabled(this.this$1.adapter)) {
             // When isVlcEnabled is true, a bottom sheet lets the user pick the player for video i
             // instead of playing it at once.
-            Dialog bottomSheetDialog = new Dialog(this.this$1.adapter.activity);
-            // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog shows only the
-            // dialog_bottom_stream layout.
-            bottomSheetDialog.requestWindowFeature(1);
-            Window window = AppStaticHelpers.setupDialogWindow(bottomSheetDialog, R.layout.dialog_bottom_stream, false);
-            WindowManager.LayoutParams lp = AppStaticHelpers.createBackgroundLayoutParams(window, 0);
-            AppStaticHelpers.copyDialogWindowAttributes(bottomSheetDialog, lp);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the screen
-            // and is anchored to the bottom.
-            lp.gravity = 80;
-            lp.width = -1;
-            lp.height = -1;
-            View view = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
-            View view2 = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
-            View view3 = (LinearLayout) bottomSheetDialog.findViewById(R.id.ixvariaPlayer);
-            View view4 = (LinearLayout) bottomSheetDialog.findViewById(R.id.webCast);
-            // Each option captures the same index i, so all four act on the video chosen in the
-            // server dialog.
-            view.setOnClickListener(v -> openVlcLink(retroEpisode, i, bottomSheetDialog, v));
-            view2.setOnClickListener(v -> openMxPlayerLink(retroEpisode, i, bottomSheetDialog, v));
-            view4.setOnClickListener(v -> openWebCastLink(retroEpisode, i, bottomSheetDialog, v));
-            view3.setOnClickListener(v -> playResolvedLink(retroEpisode, History, i, bottomSheetDialog, v));
-            bottomSheetDialog.show();
-            // The layout params are applied after show(), once the dialog window exists.
-            bottomSheetDialog.getWindow().setAttributes(lp);
-            bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(v -> dismissDialog(bottomSheetDialog, v));
-            bottomSheetDialog.show();
-            bottomSheetDialog.getWindow().setAttributes(lp);
+            // The sheet gets index i, so all four options act on the video chosen in the server
+            // dialog.
+            showPlayerChooser(retroEpisode, History, i);
         } else {
             // If the external-player option is off and the stream is neither embedded nor
             // host-resolved, video i plays directly.
